A promo source read from XML keeps every text value exactly as it arrives. If the XML is indented and a value carries spaces or line breaks around it, or an element is present but blank, the id and version cannot be turned into numbers: every caller repeats its own null check and `Long.valueOf`, and it fails on such input. The name, source type and edition keep the stray whitespace too. After a read, the values should be tidy, with surrounding whitespace gone and blanks treated as absent. Callers should also be able to get and set the id and version as numbers directly.

Today the class is a plain holder for Simple XML. Five text fields (`promoSourceId`, `version`, `name`, `sourceTypeId`, `edition`) and a nested `EntityPromosModel` are bound to elements in the types namespace. Once the serializer fills a field it stays exactly as read, and the comment on `sourceTypeId` says so. No code in the class looks at the text after the read.

That matters because the id and version are numbers in practice. The mapping helper converts both with `model.getVersion() == null ? null : Long.valueOf(model.getVersion())`, and it repeats that expression for several targets. It does the same for `getPromoSourceId()`. `Long.valueOf` accepts only an optional sign and digits. Suppose the text reaches the field as " 7 ", or with a newline from pretty-printed XML. The conversion then throws `NumberFormatException`, although the value is plainly 7. An empty string slips past the null check and fails the same way. So the weakness is in this model: it exposes raw text for values everyone treats as numbers and tidies nothing.

I want the fix to live in the model, so there are two parts. First, the read result is normalised once: each of the five text fields is trimmed, and a value that is empty after trimming becomes null. The Simple framework already offers a hook for this. A method marked with `org.simpleframework.xml.core.Commit` runs after an object has been deserialised. This is the same library the file already uses, so the only new import is that annotation. I make the hook private so it does not widen the public surface. Simple reaches annotated methods by reflection, so this should work, but a test has to confirm it.

Second, the model gains numeric access to the id and version: a getter that returns a `Long` and a setter that takes one. The existing String getters and setters stay exactly as they are, because the mapping helper calls them, in both directions. The numeric getter trims again and maps blank to null before calling `Long.valueOf`. It does not rely only on the commit hook, because a caller may have filled the field through the plain String setter. The numeric setter stores `toString()` of the value, or null, so the XML written from it looks the same as text set by hand.

I considered two alternatives. One is to do the trimming inside the existing getters. But then the stored field and the getter would disagree, and writing the object back would still carry the untidy text. Another is to reject bad numbers during the read with a validation hook. That would move a `NumberFormatException` out of the caller and into the parse as a different exception type. Callers that catch around the parse might then behave differently. I keep the current failure for text that really is not a number: the numeric getter still throws `NumberFormatException` for "abc", as `Long.valueOf` does today. Only whitespace and blanks stop being errors.

Here is one example. `<types:version> 7 </types:version>` is delivered as " 7 ". Today `getVersion()` returns " 7 " and the caller's `Long.valueOf` throws. With the change, the hook stores "7", `getVersion()` returns "7", the caller's own conversion yields 7, and `getVersionAsLong()` returns 7L. A second example: if the id comes through as the empty string, today `getPromoSourceId() != null` is true and `Long.valueOf("")` throws. Now the field becomes null, so the caller's null branch runs, `setId(null)` is called, and `getPromoSourceIdAsLong()` returns null. In the same way, a `name` read as "  Summer deals\n" becomes "Summer deals", and the entity, content, geo, event and detail names copied from it lose the stray whitespace.

Some edge cases need a decision. Text that is only whitespace becomes null, just like a missing element, which matches the header's promise that absent children leave fields null. Internal spaces in a name are untouched, because only the ends are trimmed. The hook runs only on reads, so objects built in code and then written out are serialised exactly as before: the setters store what they are given. `sourceTypeId` is trimmed but still not checked against any list. Its comment now says "trimmed after a read" instead of "exactly as read", and the header gains two sentences describing the normalisation and the numeric accessors. The nested `EntityPromosModel` is not touched here. If it has the same issue, that belongs in its own class.

The caller-visible change is small and intended. String getters on a freshly read model now return trimmed text, or null where the text was blank. Any caller that relied on surrounding whitespace would see a difference. I doubt one exists, since the known callers either copy names or parse numbers, and both work better with trimmed values. `entityPromo.setPromoSource(new PromoSource(model.getPromoSourceId()))` now receives the trimmed id, which is what a lookup by id needs.

Tests should pin down several things: an id and version padded with spaces and newlines read back as trimmed strings and as the matching longs; an empty `types:version` element yields null from both getters; a non-numeric id parses without error but makes the numeric getter throw `NumberFormatException`; the numeric setters round-trip through the String getters; and a model built in code with padded text keeps that text when written. The existing test XML ending in `</entityPromosModel></PromoSourceModel>` should keep passing unchanged, since tidy values are not affected.

@@ -3,7 +3,9 @@
  * id, version, name, source type id and edition, plus a nested EntityPromosModel. Every child is
  * qualified by the types namespace, which the root binds to prefix types, while the messages
  * namespace has no prefix. With strict = false, a read ignores child elements that have no field
- * here, and any absent child leaves its field null.
+ * here, and any absent child leaves its field null. After a read, every text field is trimmed and a
+ * value that is blank after trimming becomes null, as if the child were absent. The id and version
+ * can also be read and set as numbers.
  */
 package com.bin.android.xml;
 
@@ -11,6 +13,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "PromoSourceModel", strict = false)
 @NamespaceList({
@@ -31,8 +34,8 @@
     @Namespace(reference = "http://xml.company.example/travel-guide/1.0/types")
     private String name;
 
-    // sourceTypeId is kept as text exactly as read; nothing here checks it against a list of known
-    // types.
+    // sourceTypeId is kept as text, only trimmed after a read; nothing here checks it against a list
+    // of known types.
     @Element(required = false)
     @Namespace(reference = "http://xml.company.example/travel-guide/1.0/types")
     private String sourceTypeId;
@@ -55,12 +58,32 @@
         this.promoSourceId = promoSourceId;
     }
 
+    // Returns the id as a number, or null when it is absent or blank. Surrounding whitespace is
+    // ignored; text that is not a whole number throws NumberFormatException, as Long.valueOf does.
+    public Long getPromoSourceIdAsLong() {
+        return toLong(promoSourceId);
+    }
+
+    public void setPromoSourceIdAsLong(Long promoSourceId) {
+        this.promoSourceId = promoSourceId == null ? null : promoSourceId.toString();
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    // Returns the version as a number, or null when it is absent or blank. Surrounding whitespace is
+    // ignored; text that is not a whole number throws NumberFormatException, as Long.valueOf does.
+    public Long getVersionAsLong() {
+        return toLong(version);
+    }
+
+    public void setVersionAsLong(Long version) {
+        this.version = version == null ? null : version.toString();
     }
 
     public String getName() {
@@ -94,4 +117,29 @@
     public void setEntityPromosModel(EntityPromosModel entityPromosModel) {
         this.entityPromosModel = entityPromosModel;
     }
+
+    // Called by the serializer once every element has been read. Text taken from indented XML can
+    // carry spaces or line breaks around the value, and a blank element gives no usable value, so
+    // each text field is trimmed and a blank one becomes null. Writing is not affected.
+    @Commit
+    private void normalizeAfterRead() {
+        promoSourceId = normalize(promoSourceId);
+        version = normalize(version);
+        name = normalize(name);
+        sourceTypeId = normalize(sourceTypeId);
+        edition = normalize(edition);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long toLong(String value) {
+        String normalized = normalize(value);
+        return normalized == null ? null : Long.valueOf(normalized);
+    }
 }
